Saved uiui slot positions only count when the three numbers are separated by spaces. A position written as "10,64,-5" or "(10, 64, -5)" scores 0, as if nothing were stored. The cost should reflect the real distance for these common coordinate forms too.

Right now the stored slot string is trimmed and split on runs of whitespace. Exactly three parts must come out, and each must parse with Double.parseDouble. Anything else makes the method return 0. So "10,64,-5" yields a single part and fails the length check. "(10, 64, -5)" splits into "(10,", "64," and "-5)", and the first parse throws NumberFormatException, which the catch turns into 0. The caller uses this return value directly as a cost. A position saved in either of these everyday forms therefore probably costs nothing, instead of 100, 300 or 500 by distance.

The fix belongs where the string is split. I want to keep the existing checks (blank string, exactly three parts, numeric parse) as they are. So I normalise the text first: one pair of matching round or square brackets around the whole value is stripped. Then the split uses a pattern that treats a comma with optional spaces around it as a separator, as well as plain whitespace. I considered replacing commas with spaces and keeping the old split. Putting the alternation in the regex does the same thing, keeps the intent on one line, and still leaves "10 64 -5" split exactly as before. The file's header comment describes the format as whitespace-separated, so it needs updating too.

Edge cases. "()" or "( )" becomes an empty string after stripping. It splits into one empty part and still returns 0. A trailing comma such as "10,64,-5," gives three parts, because split drops trailing empty strings. A leading comma gives an empty first part, so four parts, and returns 0. Mismatched brackets such as "(10 64 -5]" are left alone and fail parsing, which returns 0 as today. Negative numbers are safe because the minus sign never matches a separator.

Example with the entity at 20, 70, 0. For "10,64,-5", today the result is 0. Afterwards the parts are 10, 64 and -5, the total difference is 10 + 6 + 5 = 21, and the result is 100. "[10 64 -5]" gives 100 as well. "10 64 -5" gives 100 both before and after. A test should pin down these forms plus the "()" and mismatched-bracket cases.

@@ -2,8 +2,9 @@
  * Scores how far an entity stands from a position saved for its currently selected slot, returning
  * 0, 100, 300 or 500. The slot index comes from GetPlayerSelectSlotProcedure and picks one of nine
  * strings, uiui_slot0 to uiui_slot8, from the player-variables capability. That string is parsed
- * as three whitespace-separated numbers, and the distance is the sum of the absolute per-axis
- * differences from the entity's coordinates.
+ * as three numbers separated by whitespace and/or commas, optionally wrapped in one pair of round
+ * or square brackets, and the distance is the sum of the absolute per-axis differences from the
+ * entity's coordinates.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -55,7 +56,13 @@
 		}
 
 		// 2. 分割字符串为x/y/z字符串数组
-		String[] parts = pos.trim().split("\\s+"); // 支持空格/多空格分割
+		// Accept "x y z", "x,y,z" or "x, y, z", optionally wrapped in brackets such as
+		// "(x, y, z)" or "[x y z]"; mismatched brackets are left in place and fail parsing.
+		String coords = pos.trim();
+		if ((coords.startsWith("(") && coords.endsWith(")")) || (coords.startsWith("[") && coords.endsWith("]"))) {
+			coords = coords.substring(1, coords.length() - 1).trim();
+		}
+		String[] parts = coords.split("\\s*,\\s*|\\s+"); // 支持空格/多空格/逗号分割
 
 		// 3. 验证字符串数组长度是否为3
 		if (parts.length != 3) {
